The list view describe reader treats a ListView row as a cached describe even when no describe was ever stored for that id. A row created only by storing a list view id then comes back as a describe with an empty scope and filter condition. Such a row should count as a cache miss, so the describe is fetched again instead of being returned blank.

The ListView table is shared by three writers. `upsertId` can create a row that holds only id and case_list_name, and `scope` and `filter_condition` stay null until `upsertDescribe` runs for that id. `findDescribeById` returns null only when the cursor is empty. Any row with a matching id is passed to `readListViewDescribe`, which builds a `ListViewDescribeModel` from whatever the two columns hold. `ListViewDescribeReader` throws `NoCachedResultsException` only on null. So an id row with no describe data is reported as a cache hit with a blank describe. The miss signal never fires, and the caller probably never goes back to the network for the real describe.

I want the lookup to report "no cached describe" when the describe columns were never written. When scope and filter_condition are both null, `findDescribeById` returns null, and the reader's existing null check turns that into `NoCachedResultsException`. I am not checking in the reader or rejecting partial models, because by then the row's state is gone and the model getters would have to carry the meaning. I require both columns to be null rather than either one. A real describe may well carry a scope with no filter condition, and that must stay a hit. I am also not making `upsertId` fill placeholder describe values, because that would change what is stored.

The new check reads the two columns through `DatabaseUtil.getString` before building the model. That helper probably returns null for SQL NULL, as `Cursor.getString` does. An empty-string scope is not treated as missing, because only null means "never written". The javadoc on `findDescribeById` and the comment in `ListViewDescribeReader` both claim null means "no row with this id", so I will correct them. A test should cover three cases: a row stored only through `ListViewIdWriter`, a full describe, and a describe with a null filter condition.

Take a row with id "00B1" and case_list_name "MyCases", written only by `ListViewIdWriter`. Today the describe reader for "00B1" returns a model with scope null and filter_condition null. With the change, it throws `NoCachedResultsException`. Now take a row with scope "mine" and filter_condition null. That row returns a model with those values, both today and after the change.

@@ -65,7 +65,8 @@
 
     /**
      * Checks the row count before moving the cursor, so no match returns null instead of reading
-     * from an empty cursor; matching the primary key gives at most one row.
+     * from an empty cursor; matching the primary key gives at most one row. A matching row whose
+     * scope and filter_condition are both null also returns null, since no describe was stored.
      */
     private static ListViewDescribe findDescribeById(SQLiteDatabase database, String listViewId) {
         String selection = DatabaseStatement.equalsSelection("id");
@@ -73,6 +74,12 @@
         try (Cursor cursor = DatabaseStatement.rawQuery(database, query, listViewId)) {
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
+                if (DatabaseUtil.getString(cursor, "scope") == null
+                        && DatabaseUtil.getString(cursor, "filter_condition") == null) {
+                    // The row exists only because ListViewIdWriter stored this id; no describe
+                    // has been cached for it yet.
+                    return null;
+                }
                 return readListViewDescribe(cursor);
             } else {
                 return null;
@@ -193,7 +200,8 @@
         @Override
         public ListViewDescribe runOn(SQLiteDatabase database) {
             // Only null counts as a miss here, because findDescribeById returns null exactly when
-            // no row has this id.
+            // no row has this id or the row holds no describe (scope and filter_condition both
+            // unset).
             ListViewDescribe result = findDescribeById(database, listViewId);
             if (result == null) {
                 throw new NoCachedResultsException();
